On the password reset step, a confirm password made only of spaces is not treated as missing, so the user may get no useful message. The new password's flag can also stay false from an earlier attempt after that field is corrected, as long as the confirm password still fails. Spaces alone should count as missing, and the new password's flag should reflect its current value on every validation.

`validatePasswords` checks the new password first and then the confirm password, and it stops at the first failure. The two presence checks disagree. The new password is tested with `isNullOrBlank`, while the confirm password is tested with `isNullOrEmpty`, and the comment above that line says a value of only spaces goes on to the format check. A format failure returns false with no string resource, so the user probably sees a rejected field with no explanation.

The second problem is when `newPasswordValid` becomes true. That happens only at the very end, after the confirm password has passed everything as well. Suppose the first attempt has a null new password, which posts false. The user then enters a good new password and leaves the confirm field empty. The present code posts false to `confirmPasswordValid` and returns, so `newPasswordValid` still holds false for a field that is now correct. The fragment gets this view model from `ViewModelProvider(requireActivity())`, so the old value can also outlive the fragment's view and be delivered again to a new observer.

For the first problem I use `isNullOrBlank` on the confirm password, the same test the new password gets. With an accepted new password and a confirm password of three spaces, the present code passes the presence test and returns either the empty format message or, if the format check accepts spaces, the not-matching message. With the change it returns false with `ecr_pls_enter_confirm_password`. No input that succeeds today can start failing, because a blank confirm password can never equal a new password that has already been found not blank. A null or empty confirm password gets the same message as before.

For the second problem I post true to `newPasswordValid` as soon as its own checks are done, and drop the later post at the end, which would only repeat it. Resetting both flags at the start of the method is the obvious alternative, but `postValue` keeps only the latest pending value, so a reset followed by a result would mostly vanish. Posting null as a reset could also surprise an observer that expects a plain Boolean. In the two-attempt example, the second call now leaves `newPasswordValid` true and `confirmPasswordValid` false. When the new password itself fails, `confirmPasswordValid` keeps its last value, because that field has not been checked in that call, and the KDoc should say so.

Observers will notice one difference: `newPasswordValid` can now turn true while the returned pair is still false. It still has to be checked that no observer reads that flag alone as overall success; the fragment takes its result from the returned pair, so this is probably safe. Tests should pin down the message for a confirm password of only spaces, both flags after the two-attempt sequence, the same flags after a mismatch, and true for both flags with an empty message on success.

@@ -90,10 +90,17 @@
 
     /**
      * Stops at the first failing check, in this order: new present, new format, confirm present,
-     * confirm format, match. Example: a null new password returns false with the
-     * enter-new-password message, and only newPasswordValid is posted. A format failure returns
-     * false with no string resource. Flags use postValue, so observers see them on a later
-     * main-thread pass.
+     * confirm format, match. A value made only of spaces counts as missing in either field.
+     *
+     * Every call posts newPasswordValid: false when one of its own two checks fails, otherwise
+     * true, even if a confirm check fails afterwards. confirmPasswordValid is posted only once the
+     * new password has passed, and keeps its last value until then.
+     *
+     * Example: a null new password returns false with the enter-new-password message, and only
+     * newPasswordValid is posted. An accepted new password with a blank confirm returns false with
+     * the enter-confirm-password message, and posts true for the new field and false for the
+     * confirm field. A format failure returns false with no string resource. Flags use postValue,
+     * so observers see them on a later main-thread pass.
      */
     fun validatePasswords(): Pair<Boolean, String> {
         if (newPassword.value.isNullOrBlank()) {
@@ -106,9 +113,13 @@
             return false to ""
         }
 
-        // Uses isNullOrEmpty, unlike the blank check above, so a confirm made only of spaces
-        // passes here and reaches the format check.
-        if (confirmPassword.value.isNullOrEmpty()) {
+        // The new password is settled here. Posting now replaces a false left by an earlier
+        // attempt, even when one of the confirm checks below fails.
+        newPasswordValid.postValue(true)
+
+        // Blank check, as for the new password, so a confirm made only of spaces gets the
+        // enter-confirm-password message instead of a format failure without text.
+        if (confirmPassword.value.isNullOrBlank()) {
             confirmPasswordValid.postValue(false)
             return false to  mContext.getString(R.string.ecr_pls_enter_confirm_password)
         }
@@ -123,7 +134,6 @@
             return false to mContext.getString(R.string.str_new_conf_pass_not_matching)
         }
 
-        newPasswordValid.postValue(true)
         confirmPasswordValid.postValue(true)
         return true to ""
     }
